The scanners keep running on their fixed period for as long as the listener lives, and the only way to stop them is to destroy the whole lifecycle. Callers that want scanning held off for a while have no option except TDestroyed followed by TCreated. One example is a screen that is temporarily in the background. That round trip clears all three lists and runs every initializer and cleaner again. Callers need a way to pause and resume scanning without touching initializers or cleaners. On resume they should optionally get a fresh scan at once rather than waiting up to a full period.

Today TCreated loads the scanners and, the first time it finds any, creates a Timer and schedules a RemindTask with a 3000 ms delay and a period taken from getScannerPeriod, falling back to 15000 ms. From then on every tick calls runScaners, which walks the scanners list and hands each one the stored parameter. The only thing that stops those ticks is the timer-cancelling cleaner that TDestroyed adds, and TDestroyed also runs every cleaner MyLifeCycle supplies and empties the initializer, cleaner and scanner lists.

The listener has no middle state between "scanning" and "torn down". The calling code creates it from an activity's creation and destroys it from destruction, and there is probably an onPause/onResume in between. Scanning in the background there is at best wasted work. To get that middle state a caller today has to call TDestroyed and TCreated again. That reruns initializers, runs cleaners that were meant for the real end of life, and restarts the timer with its 3000 ms delay. That is a heavy and semantically wrong way to say "hold off for a moment".

What I want is a pause flag that the timer task checks on every tick, plus public methods to set and clear it. The Timer keeps its schedule. A tick that falls while paused simply returns without touching the scanners. Ticks are skipped, not queued, so resuming never causes a burst of catch-up scans.

I considered cancelling the Timer on pause and scheduling a new one on resume. The cleaner's logic (cancel, set triger to null, reset onetimeFlag) already shows how that would look. But it would mean rebuilding the timer outside TCreated and duplicating the period computation. It would also tangle with onetimeFlag, which exists precisely so that TCreated starts the timer only once. A flag read on the timer thread is much smaller and leaves the timer's ownership exactly where it is today. The flag is declared volatile because pauseScanning and resumeScanning run on the caller's thread, while RemindTask.run reads it on the Timer's background thread.

The run method of RemindTask is the single entry point for the timer's ticks, so the check goes there, not inside runScaners. runScaners stays a plain "run them all" operation, which is what ScannerExecuter presumably promises. When a tick is skipped I log at debug level so the quiet period is visible in logs. The logger is always set by the time a timer exists, because TCreated assigns it before scheduling.

For resuming, the plain form just clears the flag, and the next regular tick scans again. Waiting up to a full period after coming back can be annoying, so there is a form taking a boolean. When it is true and a timer exists, it schedules one extra RemindTask with delay 0 on the same Timer. A Timer runs all its tasks on one thread, so that extra scan is serialised with the periodic ones. Scanners therefore never run concurrently with themselves, just as today. The periodic schedule is not altered. If triger is null, because TCreated found no scanners or the timer was already cancelled, the request to scan now is silently a plain resume. An immediate scan is then impossible, and there is nothing to resume anyway.

pauseScanning and resumeScanning may be called before TCreated, when logger is still null, so their debug lines are only written when a logger is present. Calling pause twice or resume without a pause is harmless. Pause returns early when already paused. Resume only logs when it actually cleared a pause, though it still honours scanNow either way.

A pause set before TCreated should apply to the timer TCreated starts. The flag lives on the listener and TCreated does not reset it, so that falls out naturally. To make it visible, TCreated logs a debug line right after scheduling when the new timer starts out paused.

TDestroyed ends the lifecycle, so a pause must not survive it and silently mute the next TCreated. The timer-cancelling cleaner is the natural place to reset it, because it already resets onetimeFlag for the same reason. But that cleaner returns early when triger is null, and a caller could pause a listener that never had scanners. So I clear the flag at the very top of onClean, before the null check. It is reset on every TDestroyed regardless of whether a timer existed.

One example, with getScannerPeriod returning 0 so the period is 15000 ms. TCreated at t=0 gives scans at 3 s, 18 s, 33 s, 48 s and so on. Suppose the caller pauses at t=20 s. Today there is no such call, and the scans at 33 s and 48 s run anyway. With the change, the 33 s tick logs that it was skipped and returns. If the caller calls resumeScanning(true) at t=40 s, one scan runs at about 40 s on the timer thread and the regular one follows at 48 s. With resumeScanning() instead, the first scan after resuming is the 48 s tick.

A second example is a listener whose MyLifeCycle loads no scanners. The pause still sets the flag, but there is no timer, so nothing changes in behaviour. resumeScanning(true) clears the flag and does not try to schedule on a null timer. TDestroyed still resets the flag through its cleaner even though the cleaner then returns early.

Nothing existing changes for current callers. TCreated and TDestroyed keep their signatures, their log texts and their order of work. With no call to the new methods the flag stays false, and every tick runs runScaners exactly as before. I also extend the class header comment so that it describes pausing, and I document on the field who sets and clears the flag. isScanningPaused lets a caller query the state, which is mainly useful for tests and for callers that toggle pause from several places.

A test should pin down several things. First, a paused listener's scanners are not invoked across several ticks, yet the timer is still alive. This can be checked with a short period and a counting scanner. Second, resumeScanning(true) produces an invocation well before the next period boundary. Third, a pause issued before TCreated suppresses the first scheduled scan. Fourth, after TDestroyed and a fresh TCreated the listener scans again without any explicit resume. Fifth, resumeScanning(true) on a listener without scanners throws nothing.

@@ -6,6 +6,10 @@
  * MyLifeCycle add more cleaners, runs them all and empties the three lists. TCreated must come
  * before TDestroyed, because the logger is only set there. A failing initializer, scanner or
  * cleaner is logged, and the loop goes on to the next one.
+ *
+ * Scanning can be paused and resumed without ending the lifecycle: while paused the timer keeps
+ * its schedule but each tick skips the scanners. Resuming can optionally queue one immediate
+ * scan. TDestroyed always clears a pause, so the next TCreated scans normally.
  */
 package com.dalvarel.itool.listener.T;
 
@@ -37,6 +41,12 @@
      * True while no timer is scheduled; TCreated clears it and the timer cleaner sets it again.
      */
     private boolean onetimeFlag = true;
+    /**
+     * True while scanning is paused; the timer keeps running but every tick skips the scanners.
+     * Set by pauseScanning, cleared by resumeScanning and by the timer cleaner in TDestroyed.
+     * Read on the timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     private final List<TInitializer<T>>initializers = new LinkedList<>();
     private  final List<TCleaner<T>>cleaners = new LinkedList<>();
     private final List<TScanner<T>>scanners = new LinkedList<>();
@@ -109,6 +119,10 @@
             // The first scan runs after 3000 ms, then every period ms, on the Timer's own
             // background thread.
             triger.schedule(new RemindTask(),3000,period);
+            // pauseScanning may have been called before TCreated; the pause then holds here too.
+            if (paused) {
+                logger.debug("scanner timer started while paused, ticks are skipped until resumed");
+            }
         }
 
     }
@@ -121,6 +135,8 @@
 
             @Override
             public void onClean (T scContext) {
+                // A pause belongs to this lifecycle only; clear it even when no timer exists.
+                paused = false;
                 // Covers a TCreated that found no scanners, or a timer already cancelled.
                 if (triger == null) {
                     return;
@@ -159,6 +175,52 @@
     }
 
     /**
+     * Pauses the scanners without cancelling the timer. Ticks that fall while paused are
+     * skipped, not queued. May be called before TCreated; the pause then applies to the timer
+     * that TCreated starts.
+     */
+    public void pauseScanning () {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (logger != null) {
+            logger.debug("scanners paused");
+        }
+    }
+
+    /**
+     * Resumes scanning after pauseScanning; the next regular tick runs the scanners again.
+     */
+    public void resumeScanning () {
+        resumeScanning(false);
+    }
+
+    /**
+     * Resumes scanning after pauseScanning. When scanNow is true and a timer is running, one
+     * extra scan is queued on the timer thread right away, so the caller doesn't wait up to a
+     * full period. The periodic schedule is not changed. Without a timer, scanNow is ignored.
+     */
+    public void resumeScanning (boolean scanNow) {
+        boolean wasPaused = paused;
+        paused = false;
+        if (logger != null && wasPaused) {
+            logger.debug("scanners resumed");
+        }
+        if (scanNow && triger != null) {
+            // Same Timer, so this scan never overlaps a periodic one.
+            triger.schedule(new RemindTask(), 0);
+        }
+    }
+
+    /**
+     * @return true while scanning is paused
+     */
+    public boolean isScanningPaused () {
+        return paused;
+    }
+
+    /**
      * Runs on the timer thread and reads the enclosing listener's scanners list and parameter
      * field directly.
      */
@@ -166,6 +228,11 @@
 
         @Override
         public void run () {
+            // A paused listener keeps the timer alive but skips this tick entirely.
+            if (paused) {
+                logger.debug("scanners paused, tick skipped");
+                return;
+            }
             runScaners();
         }
 
